Dragging a favorite to a new place is only half supported by FavoritesAdapter. It announces that a drag has started, but callers must then rearrange the list from getFavorites() themselves, and nothing reports the resulting order. Callers should be able to call moveItem(fromPosition, toPosition) during a drag, which says whether the row moved, and finishMove() at its end. itemOrderObservable() should then emit the new order once per drag, and only if the order changed. Positions outside the list must be refused, and an update() during a drag must discard the unreported move. Existing callers must keep working unchanged.

The adapter publishes three things: row clicks, delete taps and drag starts. The drag is the odd one out, because a click or a delete is complete when it is emitted, while a drag start is only the beginning of something. What follows happens outside the adapter: getFavorites() hands out the live list, and its own comment says that changes made to it show after the next rebind. So the class that binds the rows has no part in moving them.

I know that the fragment does the rearranging today, with Collections.swap on that live list, one neighbouring pair at a time. That works on the data, but each such caller also has to tell the RecyclerView about the move, and has to work out for itself whether the drag changed anything worth saving. Both belong with the list, and the adapter owns the list.

I want two calls and one stream. moveItem changes the list and notifies the RecyclerView in the same step, so the two cannot drift apart. finishMove closes the drag and decides whether there is anything to report. The stream is a fourth publish subject with its own accessor, which is how the other events already leave this class, so a subscriber has nothing new to learn.

For the move I prefer taking the feature out and putting it back at the target over a chain of swaps. Take the favorites A, B, C, D and a drag from position 0 to position 2. Through the live list a caller swaps 0 with 1 and then 1 with 2, and gets B, C, A, D. With moveItem(0, 2), A is removed, leaving B, C, D, and is inserted at index 2, which gives the same B, C, A, D. That is also exactly what notifyItemMoved(0, 2) describes, so one notification covers a move of any length. The last index works too: moving from 0 to 3 inserts into a list of three at index 3, which is a plain append.

Positions need care because they come from a drag gesture. A holder that is no longer laid out can report -1, and a target can be stale if the list has just shrunk. Checking both against the list's indices refuses these cases before anything is touched, and a move onto the same position is refused as well, since it has no effect. The Boolean result says whether the row moved, which is the answer a drag callback generally has to return.

The order should go out once per drag, not once per step. A drag across five rows can produce several moves, and a subscriber that saves the order would otherwise probably save each intermediate one. So the first successful move keeps a copy of the order as it was, later moves leave that copy alone, and finishMove compares it with the current list. If A goes from 0 to 2 and then back from 2 to 0, the list is A, B, C, D again, equal to the copy, and nothing is emitted. If finishMove is called with no move before it, there is no copy and it returns at once. The comparison relies on the equality of MapFeature; two features that count as equal and trade places are treated as no change, which seems right to me.

What the stream emits has to be a copy. The adapter keeps mutating its own list during the next drag, and a subscriber holding the live one would see its saved order change underneath it. I also clear the remembered order before emitting, so that a subscriber that reacts by calling update() straight away finds the adapter in a settled state.

update() is the one existing method that interacts with this. It replaces the whole list, so an order remembered from before it describes favorites that may no longer be there. If it stayed, finishMove would compare the old contents with the new ones, find them different and announce a reorder that the user never finished. Dropping the remembered order inside update() avoids that. A drag that continues afterwards starts afresh from the new list with its next move.

I considered whether a moved row has to be bound again, since notifyItemMoved does not ask for that. It does not. The click listener captures the feature itself and not a position, so a row that moves from 0 to 2 still reports A when tapped. That property is now something the move depends on, so I want the comment beside the listeners to say it, to keep someone from switching to positions later.

Nothing existing has to give way. getFavorites() still returns the live list, so the fragment's swaps compile and act as they do now, and update() still copies its input and redraws every row. The comment on getFavorites() should point drag code to the new calls, and the class comment should count four subjects. Moving the fragment over is a separate step that can follow when convenient.

Tests should pin the order after a forward move, a backward move and a move to the last index, together with the matching move notification. They should check that -1, a position equal to the list size and equal positions all return false and leave the list alone. For the stream, several moves followed by finishMove give one emission, a round trip gives none, a second finishMove gives none, and an update() between move and finish gives none. One more should hold on to an emitted list, move again and confirm that the held list is unchanged. The notifications probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of favorite map features in a RecyclerView and reports row clicks, delete taps and
- * drag starts through three publish subjects that callers subscribe to. Each bind reads the shared
- * edit-mode flag and the current location, so toggleEditMode and update redraw every row through
- * notifyDataSetChanged.
+ * Shows a list of favorite map features in a RecyclerView and reports row clicks, delete taps, drag
+ * starts and finished reorders through four publish subjects that callers subscribe to. Each bind
+ * reads the shared edit-mode flag and the current location, so toggleEditMode and update redraw
+ * every row through notifyDataSetChanged. During a drag, moveItem shifts a single row and finishMove
+ * reports the resulting order.
  */
 package me.lyft.android.ui.favorites
 
@@ -30,6 +31,10 @@
     private val itemClickSubject = PublishSubject.create<MapFeature>()
     private val itemDragSubject = PublishSubject.create<FavoritesViewHolder>()
     private val itemDeleteSubject = PublishSubject.create<MapFeature>()
+    private val itemOrderSubject = PublishSubject.create<List<MapFeature>>()
+
+    // Order before the first move of the running drag, or null while no move is unreported.
+    private var orderBeforeMove: List<MapFeature>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +58,13 @@
         return itemDragSubject.asObservable()
     }
 
+    /**
+     * Emits a copy of the favorites in their new order when finishMove ends a drag that changed it.
+     */
+    fun itemOrderObservable(): Observable<List<MapFeature>> {
+        return itemOrderSubject.asObservable()
+    }
+
     fun toggleEditMode(){
         isEditModeEnabled = !isEditModeEnabled
         notifyDataSetChanged()
@@ -60,14 +72,48 @@
 
     /**
      * Returns the live list the adapter binds from, so changes made to it show after the next
-     * rebind.
+     * rebind. To drag a row use moveItem instead, which also notifies the RecyclerView and lets
+     * finishMove report the new order.
      */
     fun getFavorites(): MutableList<MapFeature> = favoriteMapFeatures
 
     fun update(favoriteMapFeatures: List<MapFeature>){
         // toMutableList copies the input, so the caller's list is not shared with the adapter.
         this.favoriteMapFeatures = favoriteMapFeatures.toMutableList()
+        // The remembered order belongs to the replaced list, so an unreported move is dropped.
+        orderBeforeMove = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the favorite at fromPosition so that it ends up at toPosition, shifting those between.
+     * Returns false and changes nothing if the positions are equal or either is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = favoriteMapFeatures.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        if (orderBeforeMove == null) {
+            orderBeforeMove = favoriteMapFeatures.toList()
+        }
+        val movedFeature = favoriteMapFeatures.removeAt(fromPosition)
+        favoriteMapFeatures.add(toPosition, movedFeature)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Ends a drag. Reports the new order once, or nothing if the favorites are back where they
+     * were before the first move.
+     */
+    fun finishMove() {
+        val previousOrder = orderBeforeMove ?: return
+        // Cleared before emitting, so a subscriber may call update or moveItem right away.
+        orderBeforeMove = null
+        if (previousOrder != favoriteMapFeatures) {
+            itemOrderSubject.onNext(favoriteMapFeatures.toList())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +126,8 @@
         )
 
         // Listeners are set again on every bind, so a recycled holder reports the feature it was
-        // last bound to.
+        // last bound to. They hold the feature and not its position, so a row shifted by moveItem
+        // stays correct without a new bind.
         holder.itemView.setOnClickListener{
             itemClickSubject.onNext(favoriteMapFeature)
         }
